The bind-card screen sends the card number exactly as typed, minus leading and trailing spaces. It never checks that the number is plausible. A stray letter, a short number, or spaces in the middle all go to updateCardNo, and the user only finds out from the server, if at all. Long numbers are also hard to proofread in one unbroken run.

Wanted: the card number field groups digits in fours as the user types. Save rejects anything that is not 16 to 19 digits with a clear toast. The server receives only the digits, never the grouping spaces.

Today the save branch of onClick takes et_bank_card_number.getText().toString().trim() twice. The first time it only checks for emptiness, and the second time it passes the same string straight to UserModule.getInstance().updateCardNo as the card number. Nothing in between looks at what the string contains. "12345", "6222abcd" and "6222 0200 1234 5678" all pass the only check and are sent. The last one goes with its inner spaces intact, because trim only strips the ends. For a screen whose whole job is to bind a payout card, that is a real gap: a mistyped card number is the most likely input error, and it is caught nowhere on the client.

The second weakness is usability. A 16- to 19-digit number in one run is hard to read back against the physical card. Card numbers are printed in groups of four, and entering them the same way is what users expect. So I want two things together: live grouping while typing, and validation plus normalisation on save. They belong together because grouping puts spaces into the field. Once that happens, the value sent to the server must have them removed, or every bind request would start carrying spaces it never carried before.

For normalisation I introduce one place that reads the field and drops every whitespace character. Everything downstream works on that digits string. The empty check, the new validity check, and the argument to updateCardNo all use it. Whitespace-only input still ends up empty and still shows "请输入银行卡号", as the trimmed check does now. The order of checks stays as it is: card number, then holder name, then bank. The new "not a valid card number" toast sits between the empty-number check and the holder-name check, so the first problem the user has still wins.

The validity rule is ASCII digits only, with length from 16 to 19 inclusive. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts full-width and other script digits. An IME can produce those, and the server almost certainly does not want them. I considered a Luhn checksum, since the code invites the idea once it is counting digits. I am leaving it out: some older domestic debit cards are known not to satisfy it, and rejecting a real card is worse than letting the server decide. The length bounds and the group size become named constants next to UPDATE_CARD_NO, so the rule is stated once.

Two examples. Input "6222 0200 1234 5678": today updateCardNo gets "6222 0200 1234 5678" with its spaces. With the new lines it gets "6222020012345678", which is 16 digits and valid. Input "12345": today it is sent as is. Now getCardNumberDigits returns "12345", its length of 5 is below 16, the user sees "请输入正确的银行卡号", and no request is made. Input "   " shows "请输入银行卡号" both before and after.

For the grouping I attach a TextWatcher to et_bank_card_number in initView. afterTextChanged strips whitespace from the current text and regroups it with a single space every four characters. If the result differs from what is there, it replaces the whole Editable. The replacement fires the watcher again, so a selfChange flag makes that nested call return at once. Without it the watcher would recurse. If the text is already correctly grouped, the watcher returns before touching anything, so typing at the end of an unfinished last group does not churn the field.

Replacing the whole Editable moves the cursor to the end, which would make editing in the middle of a number miserable. So before replacing, I count how many non-whitespace characters sit before the selection end. Afterwards I put the cursor just after that many non-whitespace characters in the new text. getSelectionEnd can be -1 when there is no selection, so the count clamps the position to the text bounds. A count of zero maps to position 0.

Some cursor cases. Typing the fifth digit turns "62221" into "6222 1". Five digits came before the cursor, and the fifth now sits at index 5, so the cursor goes to 6, at the end, as expected. Backspacing right after a space turns "6222 0" into "62220". That regroups to "6222 0" with the cursor after the fourth digit, just before the space, and the next backspace removes the '2'. That is the usual behaviour of grouped card fields, and nothing gets stuck.

Grouping adds up to four spaces for a 19-digit number, so the field has to accept 23 characters. The layout probably caps the field, and a cap at 19 would silently cut a grouped 19-digit number. I therefore set the field's filters in code to one length filter computed from the constants: 19 plus (19 − 1) / 4, which is 23. This replaces whatever filters the layout gives the field. That is intended, because the only sensible cap is now the grouped one. Something beyond 19 digits pasted without spaces is cut at 23 characters by the filter, and the regrouped text is cut again to 23, leaving 19 digits. That matches the old behaviour under a cap, where excess input was simply dropped.

I also have to consider the layout declaring a numeric input type that refuses spaces. In that case the replacement text probably arrives without its spaces. The field then simply shows plain digits, the flag still prevents a loop, and the digits-only value sent on save is the same. So the worst case is losing the visual grouping, not a broken field. That still needs checking against the layout.

The code that launches this screen builds a plain Intent to BindBank and expects nothing back, so nothing outside this class sees the new behaviour except through the request. The one externally visible change is the card-number argument of updateCardNo: it is now digits only, and a request is not sent at all for malformed numbers. The argument order comment above that call gets a note that the card number is digits only. The file header comment gets the grouping and the new rejection, since it describes the save checks. The holder name, bank id and bank name handling, the SelectBank round trip, and the success path are untouched.

For a test, I would pin down several things: that "6222 0200 1234 5678" typed into the field reaches updateCardNo as "6222020012345678"; that 15 and 20 digits both produce "请输入正确的银行卡号" and no call; that 16 and 19 digits are accepted; and that a letter anywhere is rejected. Setting the field to "62220200" should leave it showing "6222 0200". An invalid number with an empty holder name should still show the card-number toast first.

The helpers that only work on strings are static and take no view. That keeps the rules callable on their own, without a running activity, which suits the existing test support that instantiates this class.

@@ -1,13 +1,18 @@
 /*
  * Screen for binding a bank card: the user types the card number and holder name, and picks a bank
- * on SelectBank, which returns its "id" and "name". Save checks card number, holder name and bank
- * in that order, shows a toast for the first missing one, and otherwise sends updateCardNo.
+ * on SelectBank, which returns its "id" and "name". The card number is grouped in blocks of four
+ * digits while typing. Save checks card number (present, then 16 to 19 digits), holder name and
+ * bank in that order, shows a toast for the first problem, and otherwise sends updateCardNo with
+ * the card number as digits only.
  * Success shows a toast, closes the screen and reloads WithdrawDepositBindingBank.instance.
  */
 package com.privavo.tsf.module.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +43,14 @@
     private String id = "";
     private String name = "";
     private static final int UPDATE_CARD_NO = 0;
+    /**
+     * A card number holds 16 to 19 digits; it is shown in groups of four separated by one space.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final int CARD_NUMBER_MAX_INPUT = CARD_NUMBER_MAX_LENGTH
+            + (CARD_NUMBER_MAX_LENGTH - 1) / CARD_NUMBER_GROUP_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         ll_select_bank.setOnClickListener(this);
         tv_bank = (TextView) findViewById(R.id.tv_bank);
         et_bank_card_number = (EditText) findViewById(R.id.et_bank_card_number);
+        et_bank_card_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_INPUT)});
+        et_bank_card_number.addTextChangedListener(new CardNumberFormatter());
         et_name = (EditText) findViewById(R.id.et_name);
         button_keep = (TextView) findViewById(R.id.button_keep);
         button_keep.setOnClickListener(this);
@@ -81,8 +96,11 @@
                 startActivityForResult(new Intent(this, SelectBank.class), SELECT_BANK);
                 break;
             case R.id.button_keep:
-                if (StringUtils.isEmpty(et_bank_card_number.getText().toString().trim())) {
+                String cardNumber = getCardNumberDigits();
+                if (StringUtils.isEmpty(cardNumber)) {
                     T.showLong(this, "请输入银行卡号");
+                } else if (!isValidCardNumber(cardNumber)) {
+                    T.showLong(this, "请输入正确的银行卡号");
                 } else {
                     if (StringUtils.isEmpty(et_name.getText().toString().trim())) {
                         T.showLong(this, "请输入持卡人姓名");
@@ -90,14 +108,87 @@
                         if (StringUtils.isEmpty(name)) {
                             T.showLong(this, "请选择银行卡");
                         } else {
-                            // Arguments go in this order: holder name, card number, bank name,
-                            // bank id.
-                            UserModule.getInstance().updateCardNo(new ResultHandler(UPDATE_CARD_NO),et_name.getText().toString().trim(),et_bank_card_number.getText().toString().trim(),name,id);
+                            // Arguments go in this order: holder name, card number (digits only,
+                            // without grouping spaces), bank name, bank id.
+                            UserModule.getInstance().updateCardNo(new ResultHandler(UPDATE_CARD_NO),et_name.getText().toString().trim(),cardNumber,name,id);
                         }
                     }
                 }
         }
 
+    }
+
+    /**
+     * Returns the card number field with every whitespace character removed, so grouping spaces
+     * never reach the server.
+     */
+    private String getCardNumberDigits() {
+        return stripWhitespace(et_bank_card_number.getText().toString());
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A card number is valid when it holds only ASCII digits and has 16 to 19 of them.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonWhitespace(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterNonWhitespace(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -131,4 +222,37 @@
                 break;
         }
     }
+
+    /**
+     * Regroups the card number into blocks of four as the user types, keeping the cursor after the
+     * same character it followed before regrouping.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(stripWhitespace(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int charsBeforeCursor = countNonWhitespace(current, et_bank_card_number.getSelectionEnd());
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            et_bank_card_number.setSelection(positionAfterNonWhitespace(s.toString(), charsBeforeCursor));
+        }
+    }
 }
